Weight, body fat and nutrition records go to Health Connect with a UTC zone offset, whatever time zone the device is in, while calorie records already carry the local one. Apps that use the stored offset therefore show a morning weigh-in in Shanghai as the previous evening, on the wrong day. All four kinds of record should carry the device's local offset as it stood at the recorded moment, including across daylight saving changes. Recorded instants, measured values, calorie results and log messages must stay as they are. Records already written need no correction.

A Health Connect record stores an instant and, separately, a zone offset. The instant says when something happened, and the offset says what the clock on the wall showed at that moment. A reader that groups measurements by day, or prints a time next to them, needs the offset to do it properly. So a record can have a perfectly correct instant and still end up under the wrong date.

That is what happens to three of the four writes here. The weight, body fat and nutrition paths each build their calendar with `TimeZone.getTimeZone("UTC")`, convert it with `atZone(calendar.timeZone.toZoneId())` and store the resulting offset. Because the calendar's zone is fixed, that offset is always zero. The calories path uses a plain `Calendar.getInstance()`, which takes the device's default zone, so its offsets are right. The same app therefore writes two conventions side by side.

Take a weigh-in with a `timeStamp` of 1700000000 on a device set to Asia/Shanghai. The instant is 2023-11-14T22:13:20Z. The present code stores it with offset zero, so the record claims a local time of 22:13:20 on 14 November. The user actually stood on the scale at 06:13:20 on 15 November. With the device zone applied, the instant is unchanged, the offset is +08:00, and the local time and date come out right.

Nutrition has the same fault with a different unit. A `mealTime` of 1700000000000 is already in milliseconds and names the same instant, so a breakfast eaten at 06:13 in Shanghai is stored as if it were a meal late the evening before. Under the new lines the start offset becomes +08:00, and so does the end offset, which belongs to an instant 1000 ms later.

The smallest remedy would be to delete the UTC argument in three places. I don't want to stop there, because the cause is that every write does its own calendar arithmetic and picks its own zone. Four copies of the same conversion are how one of them came to differ from the others. I would rather have one place that turns an epoch value into an instant plus an offset, and let all four writes use it.

That place is a small private pair, `RecordTime`, with `recordTimeOfMillis` doing the work through `ZoneId.systemDefault().rules.getOffset(instant)`. Next to it, `recordTimeOfSeconds` multiplies by 1000 and delegates. Having two named functions matters because the units really do differ: weight, body fat and calories arrive in seconds, while `mealTime` arrives in milliseconds. The unit is then stated at each call, not implied by the presence or absence of a multiplication.

The offset has to be looked up for the recorded instant and not for the moment of syncing. Data can reach this code some time after it was measured. On a New York device, 1720000000 is a July morning and must get -04:00 even if it is synced in winter, while 1700000000 is in November and gets -05:00. Reading the zone's current offset once and applying it to everything would break exactly this case, so the function asks the zone rules about the instant it was given.

Interval records need that lookup twice. A calories interval from 1699162200 to 1699165800 in New York spans the end of daylight saving time, so its start offset is -04:00 and its end offset is -05:00. The present calories code already gets this right by converting both ends separately. I keep a separate `RecordTime` for each end, and do the same for nutrition even though its interval lasts only one second.

Calories must not change at all, and they don't. The default calendar takes the device's default time zone, and `ZoneId.systemDefault()` is derived from the same setting. Both routes then ask the zone's rules for the offset at the same instant. What goes away is the mutable `Calendar` that is set twice, where each instant has to be captured before the next assignment.

For a weigh-in I resolve the time once in `syncWeightFatToThirdParty` and hand the same `RecordTime` to both private update functions. Weight and body fat are written in separate coroutines, and they describe one event. If each coroutine resolved the zone by itself, a zone change in between could give the two halves different offsets. It is an unlikely case, but sharing the value rules it out at no cost and makes the relationship plain.

This means the two update functions no longer receive the raw seconds, yet their success messages print them. I use `recordTime.instant.epochSecond` there. Since the instant was built from whole seconds, 1700000000 goes in and 1700000000 is printed, so the messages read the same as before. Resolving the time on the calling thread is only a zone rule lookup, so it adds no meaningful work before the coroutines start.

The public sync methods keep their names and parameters, so `ThirdPartyFunctionManager`, which passes the weight and calorie data through, needs no adjustment. The visible difference is only the offset on newly written weight, body fat and nutrition records. Older records keep their zero offset. Rewriting them would require knowing which zone the device was in at the time, and nothing in these lines records that.

There is one limit I accept. The device's zone at sync time stands in for the zone where the measurement was taken. If someone weighs in, flies elsewhere and syncs later, the offset follows the new location. The sync data used here contributes only a timestamp, so nothing better is available, and the calories path already makes the same assumption. The ring data probably builds its records elsewhere, and whether it picks the right offset still has to be checked separately.

A test should fix the default zone, capture the records passed to the manager, and check offset and instant together. With Asia/Shanghai, a weigh-in at 1700000000 with body fat of 22.5 should give two records with the same instant and +08:00. A meal at 1700000000000 should give +08:00 at both ends and an end 1000 ms after the start. With New York, the July and November timestamps should give -04:00 and -05:00, and the calories interval above should keep its two different offsets. A device set to UTC should still produce a zero offset everywhere.

@@ -53,10 +53,10 @@
 import com.tormenix.module.utils.MMKVUtils
 import com.tormenix.module.utils.TimeUtilsKt
 import java.time.Instant
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
-import java.util.Calendar
-import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -609,22 +609,49 @@
      */
     fun syncWeightFatToThirdParty(weightSyncData: WeightSyncData) {
         //上传体重到健康链接
-        updateWeightToHealthConnect(CommonApp.mContext, weightSyncData.weight, weightSyncData.timeStamp)
+        // The time is resolved once, so both records of one weigh-in carry the same instant and
+        // the same zone offset.
+        val recordTime = recordTimeOfSeconds(weightSyncData.timeStamp)
+        updateWeightToHealthConnect(CommonApp.mContext, weightSyncData.weight, recordTime)
         // Weight is always sent, while body fat is sent only when it is above zero; each write
         // runs in its own coroutine, so there is no order between them.
         if (weightSyncData.bodyFat > 0) updateBodyFatToHealthConnect(
             CommonApp.mContext,
             weightSyncData.bodyFat,
-            weightSyncData.timeStamp
+            recordTime
         )
+    }
+
+    /**
+     * A moment as Health Connect stores it: the instant, plus the UTC offset that tells readers
+     * which local time and date the record belongs to.
+     */
+    private data class RecordTime(val instant: Instant, val zoneOffset: ZoneOffset)
+
+    /**
+     * Resolves epoch milliseconds in the device's default time zone. The offset is the one in
+     * force at that instant, not the current one, so a summer record synced in winter keeps its
+     * summer offset.
+     */
+    private fun recordTimeOfMillis(epochMillis: Long): RecordTime {
+        val instant = Instant.ofEpochMilli(epochMillis)
+        return RecordTime(instant, ZoneId.systemDefault().rules.getOffset(instant))
+    }
+
+    /**
+     * Same as recordTimeOfMillis for values in epoch seconds, for example 1700000000 is resolved
+     * as 1700000000000.
+     */
+    private fun recordTimeOfSeconds(epochSeconds: Long): RecordTime {
+        return recordTimeOfMillis(epochSeconds * 1000)
     }
 
     /**
      * 更新体重到 Android Health Connect
      * @param weight 体重（公斤）
-     * @param timeStamp 时间戳
-     */
-    private fun updateWeightToHealthConnect(context: Context, weight: Float, timeStamp: Long) {
+     * @param recordTime 测量时间及当地时区偏移
+     */
+    private fun updateWeightToHealthConnect(context: Context, weight: Float, recordTime: RecordTime) {
         // Availability is checked on the calling thread; when it is missing nothing is launched
         // and only a warning is logged.
         if (HealthConnectManager.isAvailable()) {
@@ -635,24 +662,17 @@
                     HealthConnectManager.syncDataToLog("updateWeightToHealthConnect fail. No permission")
                     return@launchIO
                 }
-                // A UTC calendar is used, so the zone offset stored with the record is always UTC
-                // whatever the device zone is.
-                val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                // timeStamp is in seconds and Calendar expects milliseconds, for example
-                // 1700000000 becomes 1700000000000.
-                calendar.timeInMillis = timeStamp * 1000
-                val startZonedDateTime = calendar.toInstant().atZone(calendar.timeZone.toZoneId())
                 // Weight is taken as kilograms and the recording method is left unknown.
                 val weightRecord = WeightRecord(
                     weight = Mass.kilograms(weight.toDouble()),
-                    time = calendar.toInstant(),
-                    zoneOffset = startZonedDateTime.offset,
+                    time = recordTime.instant,
+                    zoneOffset = recordTime.zoneOffset,
                     metadata = Metadata.unknownRecordingMethod()
                 )
                 // Success is logged only after writeWeight returns; an exception goes to the error
                 // lambda and is logged there.
                 HealthConnectManager.writeWeight(weightRecord)
-                HealthConnectManager.syncDataToLog("updateWeightToHealthConnect: $weight, $timeStamp")
+                HealthConnectManager.syncDataToLog("updateWeightToHealthConnect: $weight, ${recordTime.instant.epochSecond}")
             }, {
                 HealthConnectManager.syncDataToLog("updateWeightToHealthConnect error: ${it.message}")
             })
@@ -664,9 +684,9 @@
     /**
      * 将体脂数据更新到 Android Health Connect
      * @param bodyFat 体脂率（百分比）
-     * @param timeStamp 时间戳
-     */
-    private fun updateBodyFatToHealthConnect(context: Context, bodyFat: Float, timeStamp: Long) {
+     * @param recordTime 测量时间及当地时区偏移
+     */
+    private fun updateBodyFatToHealthConnect(context: Context, bodyFat: Float, recordTime: RecordTime) {
         // Same flow as updateWeightToHealthConnect: availability on the caller's thread, then
         // permission and write in the coroutine.
         if (HealthConnectManager.isAvailable()) {
@@ -675,20 +695,15 @@
                     LogUtils.wTag("health-connect", "updateBodyFatToHealthConnect fail. No permission")
                     return@launchIO
                 }
-                // UTC calendar with timeStamp in seconds multiplied to milliseconds, so the
-                // record's offset is UTC; bodyFat is passed to Percentage as is, so 22.5 is stored
-                // as 22.5 percent.
-                val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                calendar.timeInMillis = timeStamp * 1000
-                val startZonedDateTime = calendar.toInstant().atZone(calendar.timeZone.toZoneId())
+                // bodyFat is passed to Percentage as is, so 22.5 is stored as 22.5 percent.
                 val bodyFatRecord = BodyFatRecord(
                     percentage = Percentage(bodyFat.toDouble()),
-                    time = calendar.toInstant(),
-                    zoneOffset = startZonedDateTime.offset,
+                    time = recordTime.instant,
+                    zoneOffset = recordTime.zoneOffset,
                     metadata = Metadata.unknownRecordingMethod()
                 )
                 HealthConnectManager.writeBodyFat(bodyFatRecord)
-                LogUtils.dTag("health-connect","updateBodyFatToHealthConnect: $bodyFat, $timeStamp")
+                LogUtils.dTag("health-connect","updateBodyFatToHealthConnect: $bodyFat, ${recordTime.instant.epochSecond}")
             },{
                 LogUtils.eTag("health-connect", "updateBodyFatToHealthConnect fail. ${it.message}")
                 LogManager.instance?.info("health-connect","updateBodyFatToHealthConnect error: ${it.message}")
@@ -709,25 +724,18 @@
                     LogUtils.wTag("health-connect", "syncCaloriesToHealthConnect fail. No permission")
                     return@launchIO
                 }
-                // Unlike the weight and body fat writes, this calendar uses the device's default
-                // time zone, so the start and end offsets reflect local time.
-                val calendar = Calendar.getInstance()
-                // startTime and endTime are in seconds and become milliseconds here; one Calendar
-                // is reused, so each Instant is taken before timeInMillis is changed again.
-                calendar.timeInMillis = caloriesSyncData.startTime * 1000
-                val startTime = calendar.toInstant()
-                val startZonedDateTime = calendar.toInstant().atZone(calendar.timeZone.toZoneId())
-                calendar.timeInMillis = caloriesSyncData.endTime * 1000
-                val endTime = calendar.toInstant()
-                val endZonedDateTime = calendar.toInstant().atZone(calendar.timeZone.toZoneId())
+                // startTime and endTime are in seconds. Each end gets its own offset, because the
+                // interval can cross a daylight saving change.
+                val start = recordTimeOfSeconds(caloriesSyncData.startTime)
+                val end = recordTimeOfSeconds(caloriesSyncData.endTime)
                 // Energy is taken as kilocalories and the record is marked as actively recorded
                 // with a device of unknown type.
                 val record = TotalCaloriesBurnedRecord(
-                    endTime = endTime,
-                    startTime = startTime,
-                    endZoneOffset = endZonedDateTime.offset,
+                    endTime = end.instant,
+                    startTime = start.instant,
+                    endZoneOffset = end.zoneOffset,
                     energy = Energy.kilocalories(caloriesSyncData.calories.toDouble()),
-                    startZoneOffset = startZonedDateTime.offset,
+                    startZoneOffset = start.zoneOffset,
                     metadata = Metadata.activelyRecorded(Device(type = Device.TYPE_UNKNOWN))
                 )
                 // The success log includes both the input data and the energy actually placed in
@@ -756,27 +764,22 @@
                     LogUtils.wTag("health-connect", "syncNutritionToHealthConnectFailure. No permission")
                     return@launchIO
                 }
-                val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                // mealTime is used directly as milliseconds, with no seconds conversion as in the
-                // other sync methods.
-                calendar.timeInMillis = foodSyncData.mealTime
-                val startTime = calendar.toInstant()
-                val startZonedDateTime = calendar.toInstant().atZone(calendar.timeZone.toZoneId())
+                // mealTime is already in milliseconds, unlike the seconds used by the other sync
+                // methods.
+                val start = recordTimeOfMillis(foodSyncData.mealTime)
                 // The end time is one second after the meal time, which gives the record an
                 // interval of 1000 ms.
-                calendar.timeInMillis = foodSyncData.mealTime + 1000
-                val endTime = calendar.toInstant()
-                val endZonedDateTime = calendar.toInstant().atZone(calendar.timeZone.toZoneId())
+                val end = recordTimeOfMillis(foodSyncData.mealTime + 1000)
                 // Unknown or unmatched meal names become 0.
                 val mealType = getMealType(foodSyncData.mealType)
                 // Fat, carbohydrate, protein, sugar and fiber are written in grams; cholesterol,
                 // sodium and potassium in micrograms; energy through Energy.calories.
                 val nutritionRecord = NutritionRecord(
-                    endTime = endTime,
-                    startTime = startTime,
+                    endTime = end.instant,
+                    startTime = start.instant,
                     name = foodSyncData.foodName,
-                    endZoneOffset = endZonedDateTime.offset,
-                    startZoneOffset = startZonedDateTime.offset,
+                    endZoneOffset = end.zoneOffset,
+                    startZoneOffset = start.zoneOffset,
                     totalFat = Mass.grams(foodSyncData.fat.toDouble()),
                     energy = Energy.calories(foodSyncData.energy.toDouble()),
                     cholesterol = Mass.micrograms(foodSyncData.dgc.toDouble()),
